When a host reply carries a non-zero codigo, the error description stored in OMComun.DescripcionError is taken from a fixed position: the code assumes the descripcion element comes immediately after codigo. If any other element sits between them, the stored description is whatever that element contains. If the reply has no descripcion at all, parsing can run off the end of the message with an unchecked exception instead of recording an error. The description should be read from the descripcion element itself, wherever it follows codigo. When there is none, a readable text that includes the host's code should be stored instead.

Today preDesformatear seeds the context with "0000" and an empty description. When the reply qualifies for parsing, it uses a StringTokenizer to reach the codigo tag and takes the text up to the next '<' as the code. If that code is not "0", or it is "0" and a "<descripcion>" tag exists somewhere in the message, it marks the error as "0001". It then calls sT.nextToken(">") twice and reads the next "<"-delimited token as the description. The existing comment is honest about the consequence: descripcion must directly follow codigo. Nothing in the condition that leads into this branch checks that layout, however. It only checks that "<descripcion>" appears somewhere, and for non-zero codes it checks nothing at all.

Take a reply such as "<respuesta><error><codigo>5</codigo><nivel>2</nivel><descripcion>Fallo</descripcion></error></respuesta>". The code is read as "5". The first skip returns "</codigo" and the second returns "<nivel". The "<"-token that follows is ">2", so OMComun.DescripcionError ends up as "2" and the real text "Fallo" is lost. Now take a plain reply with no XML declaration, "<codigo>7</codigo>". The code is "7" and the first skip returns "</codigo". The second skip finds only a trailing '>' delimiter and throws NoSuchElementException. The catch blocks only handle the two DSE exceptions, so this runtime exception escapes preDesformatear without the context being updated to an error. preDesformatearDatos then sees "0000" and would pass the data through if it were ever reached.

What I want is to read the description by name rather than by position, and to have a defined result when the element is missing. The natural fallback is a fixed text that carries the host's own code, because that code is otherwise thrown away: only "0001" reaches OMComun.CodigoError. I will keep that text in a private constant next to the existing DATOS_ADICIONALES_CABECERA. It is not part of anything other classes should rely on, so it does not need to be public.

I considered keeping the tokenizer and looping sT.nextToken(">") until a token contains "<descripcion", the same way the code already loops to find codigo. That handles an element in between, but it still throws when the tag is absent, and it would need its own guard with hasMoreTokens. It would also match "<descripcionLarga" and similar prefixes, just as the codigo loop matches anything starting with "<codigo". A small search over the original string is clearer and cannot throw.

I will add two private helpers. The first finds a substring from a given index without regard to case, using String.regionMatches with ignoreCase set, and returns -1 when there is no match. I prefer this to indexOf on mensaje.toLowerCase(). Lower-casing can change string length for some characters, and here the index is used to cut the original message, so positions found in a lower-cased copy would not be safe to apply to it. The second helper looks for the full opening tag "<descripcion>", including the '>'. That is the same literal the branch condition already tests, so "0" with a descripcion tag and the extraction agree on what counts as present. It returns the text up to the next '<'.

If there is no following '<', the second helper returns the rest of the message rather than null. That mirrors what the tokenizer did: nextToken("<") on an unterminated "<descripcion>Fallo" gave ">Fallo" and then "Fallo". It returns null only when the tag does not appear.

The search starts at the position of "<codigo" in the reply, found with the same case-insensitive helper. That keeps the current intent that the description belongs to the code just read, while allowing other elements between the two. It also stops a descripcion element from an unrelated, earlier part of the message being picked up. If that search somehow returns -1, I fall back to starting at 0. Inside this branch the lower-cased check has already found "<codigo", so that is only a safety net. The codigo extraction itself stays as it is: its behaviour is already covered by the comments, and changing it is not part of this task.

With the new lines, the first example stores "0001" and "Fallo". The second stores "0001" and the fallback text followed by "7", instead of throwing. An empty element, "<descripcion></descripcion>", yields "", which matches what the old positional read gave in the adjacent case. Replies that used the adjacent layout, such as "<codigo>3</codigo><descripcion>Fallo</descripcion>", give exactly the same "Fallo" as before. Replies whose code is "0" with no descripcion tag still skip the branch and keep the defaults.

One behaviour change is worth stating. With code "0" and a descripcion tag placed before codigo, the old code read whatever followed codigo. The new code finds no descripcion after codigo and stores the fallback with "0". The error code is still "0001" in both cases, so preDesformatearDatos still blanks the data exactly as before.

The tokenizer variable descripcion is kept, but it now holds the helper result and may be null, which is why the fallback check sits right after it. The two sT.nextToken(">") calls go away. The comment explaining that descripcion must directly follow codigo would become false, so I am replacing it with one that describes the lookup and the fallback. The file header does not say how the description is found, so I will extend it. I will fill the empty javadoc of preDesformatear so a caller knows the description is searched for and what is stored when it is missing. The exception mapping, the trace texts, the returned message and the "0002" path for a missing codigo all stay untouched.

A test should pin down several cases. A non-zero code with an element between codigo and descripcion must store the descripcion text. A non-zero code with no descripcion must store the fallback ending in that code and must not throw. Upper-case tags such as "<DESCRIPCION>" must still be found. An adjacent descripcion must give the same value as before. An unterminated descripcion must give its trailing text. In every error case preDesformatearDatos should return an empty string afterwards.

No new imports are needed: regionMatches, indexOf and substring are all on String, and the rest of the file is left as it stands.

@@ -3,6 +3,9 @@
  * entries OMComun.CodigoError and OMComun.DescripcionError, then blanks the reply data when that
  * code reports an error. preDesformatear writes both entries and returns the message unchanged.
  * preDesformatearDatos reads the code it left, so it must run afterwards on the same context.
+ * The error description is taken from the first descripcion element found after the codigo tag,
+ * whatever elements lie between them; when there is none, a fixed text ending in the host code is
+ * stored instead.
  * Context failures are traced and rethrown as BbvaARQException.
  */
 package com.meltenix.ii.sf.comunicaciones.isi;
@@ -30,9 +33,19 @@
 	 */
   public static final String DATOS_ADICIONALES_CABECERA = "CabeceraArquitecturaOTMABBVA";
 
+	/**
+	 * <p>
+	 * </p>.
+	 * Descripcion usada cuando el Host informa un error sin nodo descripcion; se completa con el codigo devuelto
+	 */
+  private static final String DESCRIPCION_NO_INFORMADA = "Error en Host sin descripción. Código devuelto: ";
+
 	
 	/**
 	 * <p>
+	 * Comprueba si la respuesta del Host trae un error y lo deja en el contexto.
+	 * La descripcion se busca por nombre a partir del nodo codigo; si no existe
+	 * se guarda un texto fijo seguido del codigo devuelto.
 	 * </p>.
 	 * @param mensaje String
 	 * @return String
@@ -69,11 +82,15 @@
           //Comprobación del nivel OK
           if (!codigo.equals("0") || ( codigo.equals("0") && mensaje.toLowerCase().indexOf("<descripcion>") != -1 ) ) {
             codError = "0001";
-            // Consumes "</codigo" and the next tag, so descripcion must directly follow codigo:
-            // "</codigo><descripcion>Fallo<" yields "Fallo".
-            sT.nextToken(">");sT.nextToken(">");
-            descripcion = sT.nextToken("<");
-            desError = descripcion.substring(1,descripcion.length());
+            // descripcion is looked up by name from the codigo tag onwards, so other elements may
+            // sit between them: "</codigo><nivel>2</nivel><descripcion>Fallo<" yields "Fallo".
+            // Without one, the fallback text carries the host code.
+            int desde = buscarIgnorandoMayusculas(mensaje, "<codigo", 0);
+            descripcion = extraerContenidoEtiqueta(mensaje, "descripcion", desde < 0 ? 0 : desde);
+            if (descripcion == null)
+              desError = DESCRIPCION_NO_INFORMADA + codigo;
+            else
+              desError = descripcion;
 			      elemento = "OMComun.CodigoError";
 			      this.getContexto().setValueAt(elemento,codError);
             elemento = "OMComun.DescripcionError";
@@ -139,5 +156,41 @@
     }
 		return datos;
 	}	
+
+	/**
+	 * Busca <code>buscado</code> en <code>texto</code> a partir de la posicion <code>desde</code>
+	 * sin distinguir mayusculas de minusculas.
+	 * @param texto String
+	 * @param buscado String
+	 * @param desde int
+	 * @return int posicion de la primera coincidencia o -1 si no aparece
+	 */
+	private int buscarIgnorandoMayusculas(String texto, String buscado, int desde) {
+		for (int i = desde; i + buscado.length() <= texto.length(); i++) {
+			if (texto.regionMatches(true, i, buscado, 0, buscado.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Devuelve el texto que sigue a la primera etiqueta de apertura <code>etiqueta</code> encontrada
+	 * a partir de <code>desde</code>, hasta el siguiente '&lt;' o hasta el final del mensaje.
+	 * @param mensaje String
+	 * @param etiqueta String nombre de la etiqueta sin los signos de apertura y cierre
+	 * @param desde int
+	 * @return String contenido de la etiqueta o null si la etiqueta no aparece
+	 */
+	private String extraerContenidoEtiqueta(String mensaje, String etiqueta, int desde) {
+		String apertura = "<" + etiqueta + ">";
+		int inicio = buscarIgnorandoMayusculas(mensaje, apertura, desde);
+		if (inicio == -1)
+			return null;
+		inicio = inicio + apertura.length();
+		int fin = mensaje.indexOf('<', inicio);
+		if (fin == -1)
+			return mensaje.substring(inicio);
+		return mensaje.substring(inicio, fin);
+	}
  	
 }
